Status bar icons only follow a screen's declared background on MIUI and Flyme. On any other system, a screen with a light status bar keeps whatever icons it had, usually white ones that vanish into the background.

Icons should be readable on every system from API 21 up. Where the platform can draw dark icons, use them on light bars and light icons on dark ones, whatever the theme says. Where it cannot, darken a light bar enough for white icons to show. A screen whose background changes while visible should also be able to have its status bar follow without a restart.

The present onStart does its status bar work inside a check for API 21 and up, and within that check there are only two branches, one for MIUI and one for Flyme. Each hands the inverse of isDarkMode to a StatusBarCompat setter. On a device that is neither, both conditions are false and nothing happens. The comment says as much: other systems are left unchanged.

That makes isDarkMode a question every subclass has to answer, since it is abstract, but whose answer is ignored on ordinary Android. A screen returning false declares a light bar, and by default Android draws white icons there, so the clock and battery are close to invisible. Screens such as login already supply the answer, so the missing piece belongs in this base class and not in each subclass.

From API 23 the platform has its own switch, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which asks for dark icons. I set it when isDarkMode is false and clear it when it is true. Clearing matters as much as setting: if a theme turns the flag on for a screen that declares a dark bar, the method's answer should win, otherwise there are two sources of truth.

The flag shares an integer with the layout and fullscreen flags, so I read the current value and change one bit instead of writing a fresh one. Take a screen that lays its content out under the bar with 0x500, the stable and layout-fullscreen flags together. With isDarkMode false on stock API 23, the present code leaves 0x500 and the icons stay white. The new code produces 0x2500 and the icons turn dark. If the screen later answers true, the value returns to 0x500.

I keep the two vendor calls exactly as they are, with the same arguments, and apply the platform flag on API 23 and up in addition to them. Making it an alternative is tempting, but as far as I know newer MIUI releases honour the platform flag while older ones only listen to their own mechanism. Sending both covers either case, and they always agree because they come from one value, read once per pass.

API 21 and 22 are harder. There is no platform flag for dark icons, so on a stock device the icons are white whatever I do, and the only thing left to change is the bar. For a light screen I composite a 40% black shade, 0x66000000, over the window's status bar colour. A lighter shade such as 20% would turn white into 0xFFCCCCCC, which still gives white icons very little contrast. When MIUI or Flyme has been detected at these levels I skip the shade, because the vendor call has already asked for dark icons and a darker bar would work against them.

With real values, a white bar of 0xFFFFFFFF on stock API 21 stays 0xFFFFFFFF under the present code. Under the new code each channel becomes 153 and the bar is 0xFF999999. A fully transparent bar, 0x00000000, becomes 0x66000000, so content drawn beneath it is dimmed and not hidden. ColorUtils from the support library does this arithmetic, including the transparent case, so I have no reason to write the blending by hand.

The trap is repetition. onStart runs every time the activity comes back from being stopped, and blending over the current colour each time would take 0xFF999999 down again on the second visit, and further on the third. So I remember the plain colour, the shaded one, and whether the shade is in place. If the window still holds the shaded colour, the remembered plain colour stands. If it holds anything else, the screen has chosen a new colour in the meantime and that becomes the plain one. The one ambiguity is a screen that deliberately picks the exact shaded value itself, which I accept.

Capturing the plain colour once in onCreate would look simpler, but a subclass can set its bar colour after calling super.onCreate, and that choice would be lost when the shade is lifted. Comparing at the time of use avoids depending on that order. I also write the colour only when it differs from the current one, so a screen with a dark bar never has its window colour touched unless a shade has to come off.

The remaining gap is timing. isDarkMode is consulted only in onStart, so a screen whose header turns from a dark image to a white toolbar has no way to bring the icons along. I move the work into a protected updateStatusBarIcons, which onStart calls in the same position, before super.onStart. A subclass can call it after its answer changes, or after replacing the system UI flags wholesale, which would drop the icon flag. I prefer this to a setter taking a boolean, because a stored value could disagree with isDarkMode and the next onStart would have to pick one.

Nothing changes for subclasses at the source level: isDarkMode keeps its signature, and a subclass that overrides onStart and calls super.onStart, as BaseShowActivity does, gets the new behaviour for free. Below API 21 the method returns at once, as the present check does. A window using the translucent status flag ignores setStatusBarColor, so the shade has no effect there; whether any theme in the app does that on API 21 still has to be checked. The class comment and the isDarkMode description both need rewording, since they tie the behaviour to the two vendors or to onStart alone.

Tests should pin a few things. On API 23, a false answer sets the light status bar bit and a true one clears it, with the other flags surviving both ways. On stock API 21, a white bar becomes 0xFF999999 and is still 0xFF999999 after a second start, then returns to 0xFFFFFFFF once the answer turns true and the update is requested. A colour assigned by the screen while the shade is in place should be the one that comes back. A light screen on MIUI or Flyme at API 21 should keep its bar colour.

@@ -1,18 +1,21 @@
 /*
  * Base screen for the app. Each subclass supplies its layout id and whether its status bar is
- * dark. onCreate inflates that layout and then binds ButterKnife views. onStart sets the
- * status-bar icon colour on MIUI and Flyme. The toolbar home button finishes with a transition.
+ * dark. onCreate inflates that layout and then binds ButterKnife views. onStart keeps the
+ * status-bar icons readable on API 21 and up, and updateStatusBarIcons does so again on request.
+ * The toolbar home button finishes with a transition.
  * The helpers wrap AppDialog factories: prompt dialogs have one button and confirm dialogs have
  * two. Each helper returns the dialog without showing it.
  */
 package cn.aldevia.common.airpurifier.ui.custom;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.graphics.ColorUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,9 +24,16 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 public abstract class BaseActivity extends AutoLayoutActivity {
+    // 40% black, laid over a light status bar where the system can only draw white icons.
+    private static final int STATUS_BAR_SHADE = 0x66000000;
+
+    private boolean statusBarShaded;
+    private int plainStatusBarColor;
+    private int shadedStatusBarColor;
+
     /**
-     * True means the status bar background is dark, so onStart asks for light icons by passing the
-     * inverse.
+     * True means the status bar background is dark and needs light icons. The answer may change
+     * while the screen is visible; call updateStatusBarIcons afterwards to apply it.
      */
     protected abstract boolean isDarkMode();
 
@@ -41,16 +51,7 @@
 
     @Override
     protected void onStart() {
-        // Only on API 21 and up, and only for the MIUI and Flyme checks in StatusBarCompat. Other
-        // systems are left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (StatusBarCompat.isMiui()) {
-                StatusBarCompat.setMiuiStatusBarDarkMode(getWindow(), !isDarkMode());
-            }
-            if (StatusBarCompat.isFlyme()) {
-                StatusBarCompat.setFlymeStatusBarDarkIcon(getWindow(), !isDarkMode());
-            }
-        }
+        updateStatusBarIcons();
 
         super.onStart();
     }
@@ -72,6 +73,61 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Matches the status bar to isDarkMode. Does nothing below API 21.
+     */
+    protected void updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        boolean darkIcons = !isDarkMode();
+        boolean vendorHandled = false;
+        if (StatusBarCompat.isMiui()) {
+            StatusBarCompat.setMiuiStatusBarDarkMode(getWindow(), darkIcons);
+            vendorHandled = true;
+        }
+        if (StatusBarCompat.isFlyme()) {
+            StatusBarCompat.setFlymeStatusBarDarkIcon(getWindow(), darkIcons);
+            vendorHandled = true;
+        }
+
+        // The platform flag is set besides the vendor calls, as some vendor versions follow it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBarFlag(darkIcons);
+        } else if (!vendorHandled) {
+            shadeStatusBar(darkIcons);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setLightStatusBarFlag(boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (enabled) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void shadeStatusBar(boolean shade) {
+        int current = getWindow().getStatusBarColor();
+        // Any colour but our own shaded one was chosen by the screen, so it is the one to restore.
+        if (!statusBarShaded || current != shadedStatusBarColor) {
+            plainStatusBarColor = current;
+        }
+        statusBarShaded = shade;
+        shadedStatusBarColor = ColorUtils.compositeColors(STATUS_BAR_SHADE, plainStatusBarColor);
+
+        int wanted = shade ? shadedStatusBarColor : plainStatusBarColor;
+        if (wanted != current) {
+            getWindow().setStatusBarColor(wanted);
+        }
     }
 
     /**
